When the floating icon fails to load, the failure callback gets an empty Bundle. The caller cannot tell a missing image from a network timeout, a server error, or a body that is not an image. Request failures already carry code, state and a readable errorMessage, so icon failures should use the same keys and texts.

When the icon server answers with a status other than 200, that status should appear as the code. Callers that ignore the Bundle today must keep working unchanged.

Today the worker in loadFloatIcon resolves a URL from the icon config and opens an HttpURLConnection. It calls connect and then getInputStream, decodes the stream with BitmapFactory, and closes it. Any MalformedURLException or IOException is only printed. Afterwards the main-thread Runnable checks the bitmap. A non-null bitmap goes to onPositive. Anything else goes to onNegative with a freshly created, empty Bundle. That leaves three failure causes indistinguishable: an exception while connecting or reading, an HTTP error status, and bytes that decode to null. None of them leaves a trace for the caller.

The request path already solves this. callbackError packs "code", "state" and "errorMessage" into a Bundle, using -1 for failures found locally. translateErrorMessage turns raw exception text into short user-facing messages. The icon path should reuse both, so a caller handling onNegative reads the same keys whether a request or an icon load failed.

To keep the two paths consistent, I pull the Bundle construction out of callbackError into a small private helper, createErrorBundle(code, state, msg). callbackError then builds its Bundle through the helper, with the same keys and values as before. loadFloatIcon calls the same helper from its main-thread Runnable. I prefer this to pointing the icon path at callbackError itself. callbackError is typed to ICallback<String> and posts its own Runnable, while the icon callback is an ICallback<Bitmap> that already posts once to the main handler. Only the Bundle is shared.

Inside the worker I track two extra values: an errorCode that starts at -1, and an errorMessage that starts as null. After connect I read conn.getResponseCode(). If it is not HttpURLConnection.HTTP_OK, I record the status as errorCode. I build the text "HTTP <status> <reason>" from getResponseMessage, dropping the reason when it is empty, and run it through translateErrorMessage. Then I disconnect without trying to decode the error body. On 200 the existing decode path runs as before. If decodeStream returns null there, errorMessage becomes a fixed message saying the image data could not be parsed. Both catch blocks keep printing the stack trace and also set errorMessage to translateErrorMessage(e.toString()). The exception class name is then part of the text, which is exactly what the substring checks in translateErrorMessage look for.

Why "HTTP " plus the status and the reason? translateErrorMessage already matches "HTTP 404 Not Found" and "Internal Server Error", so standard reason phrases get the existing Chinese messages for free. Other statuses pass through unchanged as readable text. State stays -1, matching how callbackError reports local failures. Code carries the HTTP status when there is one and -1 otherwise.

Take a 404 whose reason is "Not Found". Today getInputStream probably throws a FileNotFoundException, the IOException catch prints it, and the caller gets an empty Bundle. With the new lines the status check runs first. The Bundle holds code 404, state -1 and errorMessage "请求404失败，请稍后再试". Now take a read timeout. e.toString() starts with "java.net.SocketTimeoutException", so the Bundle holds code -1, state -1 and "请求连接超时，请稍后再试". Today both cases produce the same empty Bundle.

Every path that leaves bitmap null now also sets errorMessage: a non-200 status, an undecodable 200 body, and both caught exceptions. translateErrorMessage never returns null for non-empty input, so the Bundle always carries a message. A RuntimeException thrown in the worker was not caught before and still is not; I am not widening the catch. Redirects are probably still followed by HttpURLConnection, so a redirect to a working image still ends in a 200 and decodes as before.

The Runnable posted to mainHandler is an anonymous class, so it cannot read the mutable locals directly. I copy errorCode and errorMessage into final locals next to the existing bitmap1 copy, and I update the comment there to say "locals". The Javadoc of loadFloatIcon currently promises "an empty Bundle". That becomes false, so I rewrite it to describe the keys, the -1 defaults, and the HTTP status in code.

Compatibility: the known ICallback<Bitmap> user is the floating view. It receives a Bundle in onNegative today and still does, only with entries in it, so code that ignores the Bundle behaves the same. The success path, the URL selection, the pool the task runs on, and the main-thread delivery are untouched. The request path still produces the same Bundle, through the helper instead of inline puts. No server protocol changes; only the client inspects the status line it already receives.

A test should stub the icon URL. A 404 should give code 404, state -1 and the 404 message. A 200 with non-image bytes should give code -1 and the parse message. A connection failure should give code -1 and a message from translateErrorMessage. A valid PNG should still reach onPositive. A request error through callbackError should still produce exactly the code, state and errorMessage it did before.

@@ -341,12 +341,16 @@
 
     /**
      * Downloads the icon on the fixed pool and answers on the main thread, with onPositive for a
-     * bitmap or onNegative with an empty Bundle when nothing was decoded.
+     * bitmap or onNegative when nothing was decoded. The failure Bundle has the same code, state
+     * and errorMessage keys as a failed request, with -1 for code and state; code holds the HTTP
+     * status instead when the server answers with something other than 200.
      */
     public static void loadFloatIcon(final ICallback<Bitmap> callback) {
         fixedPool.execute(new Runnable() {
             public void run() {
                 Bitmap bitmap = null;
+                int errorCode = -1;
+                String errorMessage = null;
                 try {
                     // This default stays when there is no icon config, or when a role exists but
                     // the screen is not full screen.
@@ -374,25 +378,43 @@
                     HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
                     conn.setDoInput(true);
                     conn.connect();
-                    InputStream is = conn.getInputStream();
-                    // decodeStream returns null for data it cannot decode, which leads to
-                    // onNegative below.
-                    bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        // A non-200 answer is reported with its status instead of decoding the
+                        // error body as an image.
+                        errorCode = responseCode;
+                        String responseMessage = conn.getResponseMessage();
+                        errorMessage = translateErrorMessage(TextUtils.isEmpty(responseMessage) ?
+                                "HTTP " + responseCode :
+                                "HTTP " + responseCode + " " + responseMessage);
+                        conn.disconnect();
+                    } else {
+                        InputStream is = conn.getInputStream();
+                        // decodeStream returns null for data it cannot decode, which leads to
+                        // onNegative below.
+                        bitmap = BitmapFactory.decodeStream(is);
+                        is.close();
+                        if (bitmap == null) {
+                            errorMessage = "图片数据无法解析，请稍后再试";
+                        }
+                    }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    errorMessage = translateErrorMessage(e.toString());
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                // Copied into a final local so the main-thread Runnable can read it.
+                    errorMessage = translateErrorMessage(e.toString());
+                }
+                // Copied into final locals so the main-thread Runnable can read them.
                 final Bitmap bitmap1 = bitmap;
+                final int errorCode1 = errorCode;
+                final String errorMessage1 = errorMessage;
                 mainHandler.post(new Runnable() {
                     public void run() {
                         if (bitmap1 != null) {
                             callback.onPositive(bitmap1);
                         } else {
-                            Bundle bundle = new Bundle();
-                            callback.onNegative(bundle);
+                            callback.onNegative(createErrorBundle(errorCode1, -1, errorMessage1));
                         }
                     }
                 });
@@ -409,15 +431,24 @@
     }
 
     /**
+     * Builds the failure Bundle shared by request errors and icon download errors, holding code,
+     * state and errorMessage.
+     */
+    private static Bundle createErrorBundle(int code, int state, String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", code);
+        bundle.putInt("state", state);
+        bundle.putString("errorMessage", msg);
+        return bundle;
+    }
+
+    /**
      * Packs code, state and errorMessage into a Bundle and delivers it on the main thread; with a
      * null callback the error is dropped.
      */
     private static void callbackError(final ICallback<String> callback,int code, int state, String msg) {
         if (callback != null) {
-            final Bundle bundle = new Bundle();
-            bundle.putInt("code", code);
-            bundle.putInt("state", state);
-            bundle.putString("errorMessage", msg);
+            final Bundle bundle = createErrorBundle(code, state, msg);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
